Keywords, blocked advertisers and blocked categories from the remote configuration are only ever added to the shared user info. If a later configuration no longer lists an entry, or leaves a list out, the old entry stays active for as long as the shared data lives, so the server cannot unblock anything or retire a keyword.

When a unit gets a new configuration, entries that only its earlier configuration supplied should disappear from the shared user info. Entries that the app set beforehand, or that another unit's configuration still lists, must stay. This should hold in test mode too.

applyRemoteSettings writes three lists from the server into Services.userInfo: keywords, blockedAdvertisers and blockedCategories. For each list it creates a HashSet if the shared one is null and then calls addAll. Nothing in that block ever removes an entry, and the comment above it says openly that entries from earlier configs stay.

That is wrong for this data, because a configuration is a statement of what the server wants now. If an advertiser is blocked by mistake and the next configuration omits it, addAll with the shorter list changes nothing, and the advertiser remains blocked. The same happens with a null list, because the safe call skips the whole block.

Take a unit whose first configuration lists the keywords "puzzle" and "racing", and whose second lists only "puzzle". Under the present lines, with no keywords set by the app, the shared set holds both after the first call. After the second call it still holds both. I want the second call to leave only "puzzle".

The obvious shortcut is to clear the shared set, or assign a fresh one, before adding. I reject it because the set does not belong to the server alone. The null check shows that it can already exist when a configuration arrives, so the app has probably put its own keywords there. Clearing it would silently discard those.

Remembering the previous lists in a field of the controller and subtracting them is closer, but it still fails in two cases. The first is an entry that the app set before the server also listed it: subtraction would remove the app's entry. The second is that Services.userInfo is shared by all controllers, so a unit dropping "racing" would remove it even while another unit's configuration still lists it.

So I record claims. For each of the three shared sets there is a map from an entry to the ids of the units whose latest configuration lists it. An entry gets a claim only when a configuration really added it, or when it already has a claim from another unit. An entry that was present without a claim is treated as the app's and is never removed.

The maps have to be static, because the sets they describe outlive and span single controllers. Keying the claims by unitId instead of by the controller instance has a useful effect: if a controller is created again for the same unit id, its first configuration can still withdraw what its predecessor added. The cost is a few small maps of strings, which hold no reference to any controller.

With claims, the earlier example works out as follows. The first call adds "puzzle" and "racing", and both are claimed by the unit. On the second call "racing" is not listed, its only claim is removed, the unit set becomes empty, and the entry leaves both the map and the shared set. If a second unit also lists "racing", its claim remains, so the keyword stays until that unit drops it too.

The app's entries follow from the return value of add. Suppose the app sets "casual" and a configuration lists it as well. add returns false and no claim exists, so none is recorded, and a later configuration without "casual" leaves the keyword alone. One limit remains: if the app sets an entry only after the server has added it, a plain set cannot tell the two apart, and the entry goes when the server withdraws it. I accept that, since distinguishing them would need a change to the user info type itself.

A missing list needs a decision. I treat null in the new configuration as listing nothing, so claims for that set are released. The creation rule does not change: a shared set is created only when the configuration carries a list, so a configuration without keywords does not turn a null set into an empty one. After everything is withdrawn the set is empty and not null, which is the same state an empty list from the server produces today.

Test mode needs care because remoteSettings is merged there, and whether the merge drops old lists depends on AdRequestData. Reading the lists from remoteSettings could therefore bring back an entry that the new configuration omits. I read them from data when it is present and fall back to remoteSettings when it is null. Outside test mode the two are probably the same object, so the choice makes no difference there. If the merge does keep old lists, a later test mode call with null data could add them again, and that still has to be checked.

I keep changing the shared sets in place and do not assign copies, because the app may hold a reference to the set it supplied. Two controllers can reach the same claim map, and iterating over a map while another thread changes it can throw, so the work on each map runs under a lock on that map. The lock does not protect other code that reads the shared set; such readers already face addAll today, although removals are now possible as well.

Nothing changes for callers. applyRemoteSettings keeps its signature, and the three properties keep their types. The code I know of elsewhere calls getStatusCheck on an existing controller, constructs AdsControllerImpl, or asks for getListeners and isEnabled, and none of that touches these lists. The descriptions at the top of the class and on applyRemoteSettings should mention the removal, since it is a visible effect on shared state.

Tests should pin down a few sequences on the shared sets. A second configuration with a shorter list removes the omitted entry, and one with a null list removes everything the unit added. An entry set by the app beforehand survives being listed and then dropped. With two units listing the same entry, it disappears only after both have dropped it. Each sequence is worth running for keywords and both blocked sets, since each has its own claim map, and the shorter list also in test mode. The calls need different hashes, or null ones, because a repeated hash is probably ignored.

@@ -4,10 +4,11 @@
  * units against an empty AdRequestData, registers the controller in DebugSettings and weakly in
  * Services.instances, then queues an init task. Remote configuration arrives through
  * applyRemoteSettings, which writes into shared Services state (user info, analytics, consent) and
- * the settings object, then calls completeInit. completeInit marks the controller initialized and
- * replaces the units and banner loaders with copies built from the new remoteSettings. Show
- * requests never run inline: each wraps a FullscreenAdPresenter in a ManagerActionTask passed to
- * TaskExecutor.
+ * the settings object, then calls completeInit. The keywords and blocked entries it adds are
+ * claimed by unit id, so that a later configuration can withdraw them. completeInit marks the
+ * controller initialized and replaces the units and banner loaders with copies built from the new
+ * remoteSettings. Show requests never run inline: each wraps a FullscreenAdPresenter in a
+ * ManagerActionTask passed to TaskExecutor.
  */
 package com.velvovik.internal.impl
 
@@ -76,6 +77,18 @@
     var initialized = false
 
     /**
+     * One claim map for each shared set in Services.userInfo that remote configurations extend.
+     * The key is an entry that a configuration added, and the value holds the ids of the units
+     * whose latest configuration lists it. An entry without a claim belongs to the app and is
+     * never removed. The maps are static because all controllers share the sets.
+     */
+    private companion object {
+        val keywordClaims = HashMap<String, HashSet<String>>()
+        val advertiserClaims = HashMap<String, HashSet<String>>()
+        val categoryClaims = HashMap<String, HashSet<String>>()
+    }
+
+    /**
      * The init task is queued last, after both units point back to this controller and the
      * registrations are done.
      */
@@ -185,7 +198,8 @@
 
     /**
      * Applies a server configuration, or handles its absence, then finishes initialization through
-     * completeInit.
+     * completeInit. Keywords and blocked entries that only an earlier configuration of this unit
+     * supplied are removed from the shared user info.
      */
     fun applyRemoteSettings(data: AdRequestData?, hash: String?) {
         // A null hash never matches here, so a config without a hash is always applied.
@@ -212,6 +226,9 @@
 
         // Only a positive timeout overrides the shared one.
         if (remoteSettings.timeout > 0) Services.timeout = remoteSettings.timeout
+        // In test mode remoteSettings is merged and may still hold lists from an earlier
+        // configuration, so the lists are read from the new data whenever there is any.
+        val listSource = data ?: remoteSettings
         Services.userInfo.apply {
             remoteSettings.ip?.let {
                 // An address that contains ':' is stored as IPv6.
@@ -234,20 +251,29 @@
                 deviceId = it
             }
             remoteSettings.advertisingId?.let { advertisingId = it }
-            // Keywords and both blocked sets are merged into the existing sets, so entries from
-            // earlier configs stay.
-            remoteSettings.keywords?.let { keys ->
+            // Keywords and both blocked sets are merged into the existing sets, and entries that
+            // only this unit's earlier config supplied are removed. A missing list counts as
+            // empty, but a shared set is created only when the config carries a list for it.
+            val listedKeywords = HashSet<String>()
+            listSource.keywords?.let { keys ->
                 if (keywords == null) keywords = HashSet()
-                keywords?.addAll(keys)
-            }
-            remoteSettings.blockedAdvertisers?.let { keys ->
+                listedKeywords.addAll(keys)
+            }
+            keywords?.let { syncEntries(it, listedKeywords, keywordClaims) }
+
+            val listedAdvertisers = HashSet<String>()
+            listSource.blockedAdvertisers?.let { keys ->
                 if (blockedAdvertisers == null) blockedAdvertisers = HashSet()
-                blockedAdvertisers?.addAll(keys)
-            }
-            remoteSettings.blockedCategories?.let { keys ->
+                listedAdvertisers.addAll(keys)
+            }
+            blockedAdvertisers?.let { syncEntries(it, listedAdvertisers, advertiserClaims) }
+
+            val listedCategories = HashSet<String>()
+            listSource.blockedCategories?.let { keys ->
                 if (blockedCategories == null) blockedCategories = HashSet()
-                blockedCategories?.addAll(keys)
-            }
+                listedCategories.addAll(keys)
+            }
+            blockedCategories?.let { syncEntries(it, listedCategories, categoryClaims) }
 
             // Runs only when no address of either kind is known; a throw while submitting the task
             // is logged and does not stop the rest.
@@ -371,6 +397,39 @@
         completeInit()
     }
 
+    /**
+     * Brings one shared set in line with the entries that this unit's latest configuration lists.
+     * Example: after a config with "a" and "b", a config with only "b" removes "a", unless the app
+     * had set "a" before or another unit still claims it.
+     */
+    private fun syncEntries(
+        shared: MutableSet<String>,
+        listed: Set<String>,
+        claims: HashMap<String, HashSet<String>>
+    ) {
+        // Controllers of other units may work on the same map.
+        synchronized(claims) {
+            val iterator = claims.entries.iterator()
+            while (iterator.hasNext()) {
+                val (entry, units) = iterator.next()
+                if (entry in listed) continue
+                // The entry leaves the shared set only together with its last claim.
+                if (units.remove(unitId) && units.isEmpty()) {
+                    iterator.remove()
+                    shared.remove(entry)
+                }
+            }
+            for (entry in listed) {
+                // An entry that is already present without a claim was set by the app, so it gets
+                // no claim and is never withdrawn.
+                val added = shared.add(entry)
+                if (added || entry in claims) {
+                    claims.getOrPut(entry) { HashSet() }.add(unitId)
+                }
+            }
+        }
+    }
+
     fun getStatusCheck(): StatusCheck {
         val hash = configHash
         val privacy = Services.consentSettings
